Turning a BOM into a fact only handles three field types properly. The String, int and boolean fields get the attribute converted. Every other field gets the raw attribute value. In practice attributes arrive as text, so an Integer, long, double, BigDecimal or Date field receives a String, and building the fact most likely fails.

Attributes should be converted to the declared type of the fact field for the common numeric, wrapper, decimal and date types. Date text should be read with the executor's configured date format, strictly. Values that already have the right type, and fields of any other type, should still be stored as given. String, int and boolean fields should behave exactly as they do today.

Today `getFactInstance` reads the simple name of each field's declared type and branches on it. "String" stores `value.toString()`. "int" stores `Integer.parseInt(value.toString())`. "boolean" stores `Boolean.parseBoolean(value.toString())`. Every other type falls into the final `else` and passes the attribute object to `factType.set` unchanged. The inline comment already spells out the consequence: "42" on an Integer field is stored as the String "42". The method runs for every BOM in `inferBomsToFacts`, and `fireForBom` relies on it to build the facts it inserts. So any rule that declares a wrapper, long, double, decimal or date field cannot really be fed from a BOM.

The root cause is that the conversion is tied to three hard-coded names and leaves everything else untouched. Declared facts in rules commonly use `Integer`, `Long`, `double`, `BigDecimal` and `java.util.Date`. A BOM's attribute map most likely carries their values as strings. Putting a String into such a field through the fact type's reflective setter should fail, probably with an argument-type error. The `catch(Exception e)` would then wrap that as `REFLECT_BOM_TO_FACT_ERROR`. The caller sees a generic failure for what is simply missing coverage.

I want the conversion to be driven by the declared `Class` of the field, not by more string comparisons against `getSimpleName()`. Comparing class objects such as `Long.class` or `BigDecimal.class` is exact. It also lets me use `fieldType.isInstance(value)` to recognise a value that is already the right type, which simple names cannot do. `getWMObjects(Class clazz)` already uses a raw `Class` parameter, so a raw `Class` local fits the file's style.

I will move the per-attribute work into a private helper, `convertAttribute(Class fieldType, Object value)`, so the loop only looks up the field, converts the value and calls `factType.set`. The three existing conversions come first in the helper, written the same way: `value.toString()`, `Integer.parseInt(value.toString())` and `Boolean.parseBoolean(value.toString())`. A String, int or boolean field therefore gets the same value as now. A null value on those fields still throws a NullPointerException that the outer catch wraps, and "abc" on an int field still throws NumberFormatException. I am deliberately not making null "safe" for those three, because the task keeps their behaviour as it is.

For every other type, a null value or a value that is already an instance of the field type is returned unchanged. That covers what the final `else` did for null, and for callers that already pass properly typed objects, such as a `java.sql.Timestamp` for a Date field. Only a value of the wrong type gets converted. The helper takes its text with `toString()` and parses it: `Integer.valueOf` for Integer, and `Long`, `Short`, `Double` and `Float` `valueOf` for both the primitive and wrapper forms. `Boolean.valueOf` handles the Boolean wrapper, `new BigDecimal(text)` handles BigDecimal, and a dedicated date parser handles Date. Any other type reaches the last line and is returned as given, so enums, nested fact objects and collections keep today's pass-through behaviour.

I parse text rather than converting through `Number` methods, to stay in line with the existing int branch, which also goes through `toString()`. For example, a Long 5 on a `long` field becomes "5" and then 5L, so nothing changes for it. A Double 5.0 on a `long` field becomes "5.0" and throws NumberFormatException. That is consistent with what the int branch does with the same input, and it is better than silently truncating. Today that case most likely fails inside `set` anyway.

Dates need care. The class already has a `dateFormat` field, default "yyyy-MM-dd:HH-mm-ss", which the compile methods push into `drools.dateformat`. Reading BOM date text with the same pattern means a user configures one format for both rules and data. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and `setDateFormat` can change the pattern at any time. I switch leniency off so that a month of 13 is rejected rather than rolled into the next year.

`SimpleDateFormat.parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition`. If the result is null, or the index has not reached the end of the text, I throw a `ParseException`. Its offset is the error index when one is set and the stop index otherwise. The exception carries "Unparseable date: " followed by the text. It propagates out of `convertAttribute` into `getFactInstance`'s existing catch, so a bad date surfaces as `REFLECT_BOM_TO_FACT_ERROR` with the cause attached. I add a clause saying so to the comment in `inferBomsToFacts`. The split between that code and `INSTANCE_BOM_ERROR` stays as it is.

Here is one example under both versions. The fact has a field `amount` of type BigDecimal and a field `createdAt` of type Date. The attributes are "12.50" and "2024-03-05:08-30-00", with the default `dateFormat`. Today both fall into the last branch and are passed to `set` as Strings, which most likely fails and is reported as `REFLECT_BOM_TO_FACT_ERROR`. With the change, `amount` becomes `new BigDecimal("12.50")` with scale 2, and `createdAt` becomes 5 March 2024 08:30:00 in the local time zone. The fact is built and queued in `initialObjects`.

A second example shows the unchanged paths. An `int` field with "42" still gets 42, and a `boolean` field with "yes" still gets false. An Integer field with "42" used to receive the String "42" and now receives Integer 42. An Integer field with "4x" used to store the String, which was likely rejected later. Now it throws NumberFormatException immediately, wrapped the same way. A Date field with "2024-13-01:10-00-00" is rejected because parsing is strict, and "2024-03-05:08-30-00Z" is rejected because of the trailing character.

I considered letting callers register their own converters per field or per type. That adds public surface to `InferEngine`, and nothing in this class needs it yet. The types most likely to appear in declared facts are exactly the fixed set above, so a closed list inside the executor is the smaller and clearer step. Types outside it keep today's pass-through.

The supporting changes are new imports for `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. I also update several comments so they stay true. The class header notes that BOM attributes are converted by declared type, with Date fields read via `dateFormat`. The Javadoc on the `dateFormat` field and on `setDateFormat` says the pattern now also applies to Date attributes. The old inline comment inside `getFactInstance` claims an Integer field stores the String unchanged. It becomes false, so it goes away with the old branching. The method's Javadoc now lists the conversions. The public signature of `getFactInstance` stays as it is, and `EngineFactory` and the test class keep constructing the executor exactly as today.

A test should pin down the following. String, int and boolean fields produce the same values as before, including false for non-"true" text. Those three fields also still fail on null. For each newly covered type, a string such as "7", "7.5" or "12.50" yields a value of the right class. An already typed value, such as a Long on a Long field, is stored unchanged, and null is stored on a wrapper field. For dates, the test should cover a valid date in the default pattern, a value in a pattern changed through `setDateFormat`, an impossible month and trailing text, with the last two reported as `REFLECT_BOM_TO_FACT_ERROR`.

@@ -5,7 +5,8 @@
  * compilePackages method and passes the packages to one of the fire methods. Each fire method adds
  * the packages to the rule base, sets globals from defaultGlobal and then userGlobal, inserts
  * facts and fires the rules. Firing always disposes the session in a finally block, and nothing
- * ever recreates it.
+ * ever recreates it. BOM attributes are converted to the declared type of each fact field, with
+ * Date fields parsed using dateFormat.
  */
 package com.ralreno.ac.rdc.re.api.infer.executor;
 
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +60,7 @@
 	private StatefulSession statefulSession;
 	/**
 	 * 时间格式化[默认yyyy-MM-dd:HH-mm-ss]
+	 * 同时用于将Bom中的日期文本解析为Date类型字段
 	 */
 	private String dateFormat = "yyyy-MM-dd:HH-mm-ss";
 	
@@ -103,7 +110,7 @@
 		return dateFormat;
 	}
 	
-	/** 设置时间格式化*/
+	/** 设置时间格式化，编译规则及解析Date属性时生效*/
 	@Override
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
@@ -357,43 +364,91 @@
 	}
 
 	/**
-	 * 反射Bom为Fact：按字段类型将属性值设置到fact实例中，String、int、boolean类型做转换，其余类型直接赋值
+	 * 反射Bom为Fact：按字段类型将属性值转换后设置到fact实例中。
+	 * String、int、boolean保持原有转换；Integer、long、short、double、float及其包装类型、Boolean、BigDecimal由文本解析；
+	 * Date按dateFormat严格解析；已是字段类型的值、null及其余类型直接赋值
 	 */
 	@Override
 	public Object getFactInstance(FactType factType,Object factInstance,
 			Map<String,Object> attributes)throws InferSysException {
-		String fieldDataType = null;
 		Iterator<Map.Entry<String, Object>> it = 
 			attributes.entrySet().iterator();
 		try {
 			while(it.hasNext()) {
 				Map.Entry<String, Object> entry = it.next();
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				// Branches on the field's simple type name. For example, the value "42" on an int
-				// field is parsed to 42, but on an Integer field it falls to the last branch and
-				// the String is stored unchanged.
-				fieldDataType = factType.getField(key.toString()).getType().getSimpleName();
-				if("String".equals(fieldDataType)) {
-					// A null attribute value throws a NullPointerException in the String, int and
-					// boolean branches. The last branch stores null as given.
-					factType.set(factInstance,key.toString(),value.toString());
-				}else if("int".equals(fieldDataType)) {
-					// A non-numeric value such as "abc" throws NumberFormatException, which the
-					// catch below wraps as REFLECT_BOM_TO_FACT_ERROR.
-					factType.set(factInstance, key.toString(), Integer.parseInt(value.toString()));
-				}else if("boolean".equals(fieldDataType)){
-					// parseBoolean never throws; any text other than "true", ignoring case,
-					// becomes false.
-					factType.set(factInstance,key.toString(),Boolean.parseBoolean(value.toString()));
-				}else{
-					factType.set(factInstance,key.toString(),value);
-				}
+				String fieldName = entry.getKey().toString();
+				// The declared field type decides the conversion. For example, the value "42" on an
+				// Integer field becomes Integer 42 instead of being stored as the String "42".
+				Class fieldType = factType.getField(fieldName).getType();
+				factType.set(factInstance, fieldName, convertAttribute(fieldType, entry.getValue()));
 			}
 			return factInstance;
 		}catch(Exception e){
+			// Conversion failures such as NumberFormatException or ParseException are wrapped here
+			// together with failures of the reflective set.
 			throw new InferSysException(InferSysExceptionCode.REFLECT_BOM_TO_FACT_ERROR,InferSysExceptionCode.REFLECT_BOM_TO_FACT_ERROR_MSG,e);
 		}
+	}
+	
+	/**
+	 * 按字段类型转换Bom属性值
+	 */
+	private Object convertAttribute(Class fieldType, Object value) throws ParseException {
+		// The three original conversions come first and keep their behaviour: a null value throws
+		// a NullPointerException, "abc" on an int field throws NumberFormatException, and any
+		// text other than "true", ignoring case, becomes false on a boolean field.
+		if(String.class.equals(fieldType)) {
+			return value.toString();
+		}else if(int.class.equals(fieldType)) {
+			return Integer.parseInt(value.toString());
+		}else if(boolean.class.equals(fieldType)) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		// For every other type null is stored as given, and so is a value that already has the
+		// field type, such as a Long on a Long field or a Timestamp on a Date field.
+		if(value == null || fieldType.isInstance(value)) {
+			return value;
+		}
+		// Conversions go through the text of the value, like the int branch above, so a Double
+		// 5.0 on a long field throws NumberFormatException instead of being truncated.
+		String text = value.toString();
+		if(Integer.class.equals(fieldType)) {
+			return Integer.valueOf(text);
+		}else if(long.class.equals(fieldType) || Long.class.equals(fieldType)) {
+			return Long.valueOf(text);
+		}else if(short.class.equals(fieldType) || Short.class.equals(fieldType)) {
+			return Short.valueOf(text);
+		}else if(double.class.equals(fieldType) || Double.class.equals(fieldType)) {
+			return Double.valueOf(text);
+		}else if(float.class.equals(fieldType) || Float.class.equals(fieldType)) {
+			return Float.valueOf(text);
+		}else if(Boolean.class.equals(fieldType)) {
+			return Boolean.valueOf(text);
+		}else if(BigDecimal.class.equals(fieldType)) {
+			return new BigDecimal(text);
+		}else if(Date.class.equals(fieldType)) {
+			return parseDate(text);
+		}
+		// Any other type is stored as given.
+		return value;
+	}
+	
+	/**
+	 * 按dateFormat解析日期属性
+	 */
+	private Date parseDate(String text) throws ParseException {
+		// A new formatter per call, because SimpleDateFormat is not thread-safe and dateFormat may
+		// change. Parsing is strict, so "2024-13-01:10-00-00" fails instead of rolling over.
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		// The whole text must match; trailing characters after a valid date are rejected.
+		if(date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + text, errorOffset);
+		}
+		return date;
 	}
 	
 	/**检查规则语法，无错误时返回null*/
@@ -524,7 +579,8 @@
 					throw new InferSysException(InferSysExceptionCode.REFLECT_FACT_TYPE_ERROR,InferSysExceptionCode.REFLECT_FACT_TYPE_ERROR_MSG);
 				}
 				try {
-					// Errors from filling fields surface with getFactInstance's own code. Only the
+					// Errors from filling fields, including a Date value that does not match
+					// dateFormat, surface with getFactInstance's own code. Only the
 					// instantiation errors caught below become INSTANCE_BOM_ERROR.
 					initialObjects.add(getFactInstance(factType, factType.newInstance(), bom.getAttributes()));
 				}catch (InstantiationException e) {
